Layout graph label data is created on the first request, and there is no way to ask whether an edge already has label data without creating it. Once made, it can never be discarded. Stages need to check for existing label data without side effects and reset an edge's label data so later requests start fresh.

The graph keeps label data per edge in the `labelData` map, and `getEdgeLabelData` fills it through `computeIfAbsent`. Any stage that only wants to know whether some earlier stage has already set up an edge's labels ends up creating an empty `EdgeLabelData` as a side effect. From then on the data is indistinguishable from data a stage really produced. The label layouter calls `getEdgeLabelData(e)` for every edge in `graph.edges()`, so after one pass every edge has an entry. There is also nothing that removes an entry, so a stage that wants to redo the labels of one edge cannot get back to the "never made" state.

I want two small operations next to the getter. One answers whether data exists, using `containsKey`, so the map is not touched. The other drops the entry and hands back what was removed, or null if nothing was there. I considered letting callers pass a fresh `EdgeLabelData` through a setter instead. That would still not answer the "does it exist" question, and it would give a second way of creating data besides the lazy getter. Removal keeps creation in one place: the next `getEdgeLabelData` simply makes a new instance, as it does for an edge never seen before. The header comment describes the data as "made on first request", so it needs a sentence saying it can be checked for and dropped.

Take a fresh graph and an edge e. Today the only way to inspect label data is `getEdgeLabelData(e)`, which leaves `labelData` with one entry. With the new check, asking gives false and the map stays empty. If I call `getEdgeLabelData(e)`, then remove it, the removal returns that same object. A second removal returns null, and a later `getEdgeLabelData(e)` gives a different instance. Removing for an edge that never had data is harmless and returns null.

Nothing existing changes: the getter, the point accessors and the provider methods behave as before, so the label layouter and its test are unaffected. A test should pin down three things: the check does not create data, removal returns the dropped instance, and the next request yields a new one (assertNotSame).

@@ -1,8 +1,8 @@
 /*
  * The graph a layout runs on: the plain graph plus the data layout stages read. Data providers are
  * registered under a key; each node has its layout, and each edge its label data (made on first
- * request) and its source and target points, taken relative to the centre of the end node
- * ((0, 0) where none is set).
+ * request; it can be checked for without making it, and dropped to start afresh) and its source
+ * and target points, taken relative to the centre of the end node ((0, 0) where none is set).
  */
 package l.layout;
 
@@ -69,6 +69,19 @@
         return (EdgeLabelData) labelData.computeIfAbsent(edge, k -> new EdgeLabelData());
     }
 
+    /** Whether label data has been made for the edge; does not create any. */
+    public boolean hasEdgeLabelData(final Edge edge) {
+        return labelData.containsKey(edge);
+    }
+
+    /**
+     * Drops the edge's label data, so the next request makes fresh data.
+     * Returns the dropped data, or null if there was none.
+     */
+    public EdgeLabelData removeEdgeLabelData(final Edge edge) {
+        return (EdgeLabelData) labelData.remove(edge);
+    }
+
     public Point getSourcePoint(final Edge edge) {
         return (Point) sourcePoints.getOrDefault(edge, new Point(0, 0));
     }
